Each kind in ErrorLoggingCollector mixes its log text with the value it emits, so the same Result.failure emission is written out seven times. The rule that preference kinds yield an empty collection has to be pieced together from ten branches. On top of that, every failure passed to invoke builds a second ErrorLoggingCollector just to carry the cause. Please restructure the failure handling so that the log wording and the emitted value can each be read and changed in one place, and one instance serves every failure. Callers must see the same log entries, emitted values and order as today.

The when in run answers two separate questions for each kind: what to log, and what the collector receives instead of the failure. Each of its ten branches logs first and emits second. The logging really does differ from branch to branch, in tag, text and, for kinds 5 to 7, level. The emission hardly differs at all. Kinds 0 to 4, kind 8 and the else branch all emit Result.failure of mapThrowable(payload), kind 5 emits an empty map, and kinds 6 and 7 emit an empty set.

That layout hides the rule that matters most to a collector. The KDoc has to explain that preference reads produce empty data while requests produce a failed Result, because nobody can see that from the when without comparing all the branches. It also makes a change to the failure value risky. Someone who alters how request failures are wrapped has to repeat the alteration seven times, and a missed branch still compiles, because the collector is a FlowCollector of Any?.

The second awkward point is the way invoke reaches this logic. The when reads the payload property, but an instance built through the arity constructor holds only IllegalStateException("no failure yet") and a collector that does nothing. So invoke has to construct another ErrorLoggingCollector with the real collector and cause, and then call run on it. The only thing the second object adds is a way to pass two arguments. If the handling takes the collector and the cause as parameters, the instance that was handed to the flow can do the work itself.

I therefore split the work into three private functions. replacementFor(cause) returns the value for the current kind, logFailure(cause) writes the log entry, and report(collector, cause) calls logFailure and then emits the replacement. Both invoke and run delegate to report: invoke passes its own arguments, and run passes the stored collector and payload. run keeps its name and its suspend modifier, since something else may construct the class with a payload and call it directly.

I considered turning the kinds into an enum or a table of descriptors that hold a tag, a message, a level and a fallback. The messages of kinds 0 to 2 include the simple class name of the exception while the rest are fixed strings, so such a table would need lambdas for the message and a further one for the fallback. That is more machinery than the problem deserves, and the integer kinds have to remain anyway: callers pass them directly, for example 0 for most request flows, 7 in ReadTimeStore and 8 in LoginSyncCoroutine. Two small when expressions over kind keep those numbers valid and still separate the two concerns.

A smaller option is to extract only the repeated emit call into a helper. That removes the duplicated expression, but each branch still has to remember to call the helper, and the preference rule stays scattered. With replacementFor, the exceptions are two short branches and everything else falls through to the failed Result. A new request kind then needs only a log line, while a new preference kind must also be given its empty value there; otherwise it emits a failed Result.

Order needs some care. Today the log entry is written before mapThrowable runs, so the original exception is recorded even if the mapping itself throws. report keeps that order, because replacementFor is evaluated only after logFailure returns. The else branches also have to stay open-ended: kind 9, or any number without a branch of its own, logs the getPlaylistTags message and emits a failed Result, and both new when expressions treat such a number the same way.

The return type of replacementFor is Any?, which fits the three shapes it returns and matches the element type of the collector. Result is a value class, so it is worth checking that it still arrives as a Result. It is boxed when it is returned as Any?, just as it is boxed today when it is passed to emit on a FlowCollector of Any?, so a downstream check for Result behaves the same.

Take ErrorLoggingCollector(3, 0, null) invoked with a SocketTimeoutException. At present it creates a second instance, logs "请求异常: SocketTimeoutException" under ApiFlow, and emits the mapped exception as a failure. With the split it logs the same text and emits the same failure without the second instance. For ErrorLoggingCollector(3, 7, null) and an IOException, both forms log at info level under PrivateReadPreferences and emit an empty set, and mapThrowable is never called.

A test should invoke kinds 0 to 9 with a recording collector and check that each one emits exactly one value: an empty map for 5, an empty set for 6 and 7, and a failed Result for the others. It should also invoke one instance twice with different exceptions and different collectors, to confirm that each collector receives only the value for its own cause. A last case should construct the class with a collector and a payload and call run, since that path now shares report with invoke. The KDoc about the emitted values moves to replacementFor, where it describes the code directly beneath it, and it refers to cause instead of payload.

@@ -23,55 +23,39 @@
         this(kind, FlowCollector<Any?> {}, IllegalStateException("no failure yet"))
 
     override suspend fun invoke(collector: FlowCollector<Any?>, cause: Throwable) {
-        ErrorLoggingCollector(kind, collector, cause).run()
+        report(collector, cause)
+    }
+
+    /** Logs the payload and emits the value that stands in for it. */
+    suspend fun run() = report(collector, payload)
+
+    private suspend fun report(collector: FlowCollector<Any?>, cause: Throwable) {
+        logFailure(cause)
+        collector.emit(replacementFor(cause))
     }
 
     /**
-     * Request failures are emitted as Result.failure of mapThrowable(payload). Preference read
+     * Request failures are emitted as Result.failure of mapThrowable(cause). Preference read
      * failures (kinds 5 to 7) emit an empty map or empty set instead, so their collectors see no
      * data rather than an error.
      */
-    suspend fun run() = when (kind) {
-        0 -> {
-            AppLog.d("ApiFlow", "请求异常: ${payload::class.simpleName}", payload)
-            collector.emit(Result.failure<Any?>(mapThrowable(payload)))
-        }
-        1 -> {
-            AppLog.d("AuthRepositoryImpl", "二维码状态查询异常: ${payload::class.simpleName}", payload)
-            collector.emit(Result.failure<Any?>(mapThrowable(payload)))
-        }
-        2 -> {
-            AppLog.d("AuthRepositoryImpl", "登录刷新异常: ${payload::class.simpleName}", payload)
-            collector.emit(Result.failure<Any?>(mapThrowable(payload)))
-        }
-        3 -> {
-            AppLog.d("PlaybackRepositoryImpl", "打卡上报 play 请求异常", payload)
-            collector.emit(Result.failure<Any?>(mapThrowable(payload)))
-        }
-        4 -> {
-            AppLog.d("PlaybackRepositoryImpl", "打卡上报 startplay 请求异常", payload)
-            collector.emit(Result.failure<Any?>(mapThrowable(payload)))
-        }
-        5 -> {
-            AppLog.i("PodcastProgressPreferences", "收听进度读取失败", payload)
-            collector.emit(emptyMap<String, Long>())
-        }
-        6 -> {
-            AppLog.i("PodcastSeenPreferences", "已见更新记录读取失败", payload)
-            collector.emit(emptySet<String>())
-        }
-        7 -> {
-            AppLog.i("PrivateReadPreferences", "私信已读记录读取失败", payload)
-            collector.emit(emptySet<String>())
-        }
-        8 -> {
-            AppLog.d("SearchRepositoryImpl", "getSuggestions 请求异常", payload)
-            collector.emit(Result.failure<Any?>(mapThrowable(payload)))
-        }
-        else -> {
-            AppLog.d("SearchRepositoryImpl", "getPlaylistTags 请求异常", payload)
-            collector.emit(Result.failure<Any?>(mapThrowable(payload)))
-        }
+    private fun replacementFor(cause: Throwable): Any? = when (kind) {
+        5 -> emptyMap<String, Long>()
+        6, 7 -> emptySet<String>()
+        else -> Result.failure<Any?>(mapThrowable(cause))
+    }
+
+    private fun logFailure(cause: Throwable) = when (kind) {
+        0 -> AppLog.d("ApiFlow", "请求异常: ${cause::class.simpleName}", cause)
+        1 -> AppLog.d("AuthRepositoryImpl", "二维码状态查询异常: ${cause::class.simpleName}", cause)
+        2 -> AppLog.d("AuthRepositoryImpl", "登录刷新异常: ${cause::class.simpleName}", cause)
+        3 -> AppLog.d("PlaybackRepositoryImpl", "打卡上报 play 请求异常", cause)
+        4 -> AppLog.d("PlaybackRepositoryImpl", "打卡上报 startplay 请求异常", cause)
+        5 -> AppLog.i("PodcastProgressPreferences", "收听进度读取失败", cause)
+        6 -> AppLog.i("PodcastSeenPreferences", "已见更新记录读取失败", cause)
+        7 -> AppLog.i("PrivateReadPreferences", "私信已读记录读取失败", cause)
+        8 -> AppLog.d("SearchRepositoryImpl", "getSuggestions 请求异常", cause)
+        else -> AppLog.d("SearchRepositoryImpl", "getPlaylistTags 请求异常", cause)
     }
 }
 
